Once someone edits a checklist item on the client, the values it was loaded with are gone, because the setters write straight into the wrapped record. A screen therefore cannot tell whether an item has unsaved edits, cannot mark which of check state, comment or data differs, and cannot offer a cancel. We want an item to report edits made since it was loaded, overall and for each of the three, and to return to its loaded values on request, telling listeners. A refresh, or an owner confirming a save, should start afresh. Existing getters, setters and events must behave as today.

The item is a thin wrapper: its getters read straight from dChecklistInstanceItem, and an edit to the data goes straight back into that same record. The previous value survives only as a local variable long enough to go into a property change event. After that, nothing in the item knows what the record held when it arrived. A form with a cancel button has to keep its own copy of every value before it lets the user type.

The places where loading happens are already marked. The constructor calls initialize with the record, and setInnerData calls it again for a non-null replacement. The method is documented as a hook that currently does nothing. That is the natural point to remember what was loaded, so I use it instead of inventing a second path that could drift out of step with refreshes.

The first design choice is between a dirty flag raised by the setters and a comparison with remembered values. A flag is cheaper but wrong in an ordinary case: a user who ticks an item and then unticks it has changed nothing, yet the flag stays up. It also misses writes made directly to the record, which other client classes can reach: Checklist obtains it through getInnerData. And a flag cannot restore anything. Comparing the current getter results with the loaded values answers both questions from one source.

The second choice is what to remember. Keeping a second record would need a way to copy a DChecklistInstanceItem, and I would have to check whether one exists. Only three values matter for editing: check state, comment and data. Three private fields hold them, and the item name and description stay out because they describe the item and are not answers given by the user.

Data needs care because it is an array. If I stored the reference the record returns, a later write into one of its elements would change my remembered value too, and the edit would become invisible. So the array is cloned on the way in. It is cloned again when it goes back into the record, otherwise the first discard would share the remembered array with the record and a second discard could restore the wrong thing.

A record may also have no data array at all, and getData turns that into an empty vector. I keep the null as null in the remembered value, so discarding gives the record back exactly what it had. For detecting edits I compare vectors, so a missing array and an empty one count as equal. That matches what a caller can observe through getData. The conversion moves into a small shared helper so both sides of the comparison follow the same rule, and callers still get a fresh vector they may change freely.

Comments follow the same principle of comparing what the getter returns, but with a different outcome: null and the empty string are distinct results of getComment, so going from one to the other counts as an edit. A text field that writes an empty string over a null comment will therefore mark the item as edited. I accept that, because the record really does hold something different.

Take a record loaded with check state 0, a null comment and data "12", "7". The user sets the state to 1 and the data to "12", "8". With the present lines the record holds 1 and "12", "8", and the item has no trace of 0 or "7". With the new ones hasLocalEdits answers true, isCheckStateEdited and isDataEdited answer true, and isCommentEdited answers false. After discardLocalEdits the record holds 0, null and "12", "7" again, and hasLocalEdits answers false.

Discarding could simply call the three setters, but each of them fires before the next value is written. A listener reacting to the check state would then find the comment and data still edited. I write all three values first and fire afterwards, so every listener sees an item that is already back at its loaded state. Setting data through the public setter would not work anyway, because a null argument leaves the record untouched and a loaded null could never be restored.

The events keep the existing property names, so listeners need no new case. Equal check states and equal vectors send nothing. Two null comments are the awkward pair: standard property change support treats null as unknown and does send an event for it. In the example above that would announce a comment change that never happened, so the comment event is fired only when the comment really was edited.

The refresh order matters as well. setInnerData calls initialize before fireRefreshed, and that order stays, so a refresh listener that asks about edits gets a clean answer. What changes is that initialize also runs for a null record, to drop the remembered values along with the record. Listeners are still not notified in that case. The empty check on the previous record goes, since it has no effect and the loaded values are simply replaced.

A null record must not break anything that works now. Today the constructor's call to initialize accepts null because the body is empty, so the new body has to accept it too. With no record, the edit queries answer false and discarding does nothing. The plain getters still dereference the record as they do today; I leave that alone because it is not part of this need.

A save is the remaining way for the starting point to move. If the owner supplies a new record afterwards, setInnerData covers it. If it keeps the same record, something has to say that the current values are now the accepted ones, so there is a protected acceptLocalEdits that takes them over. I make it protected like setInnerData, because it belongs to the owning classes in the package and not to a screen. The save code probably sits with the checklist, and whether it needs that call still has to be checked there.

Tests should pin the example above, including the exact events on discard and the absence of a comment event. They should also cover ticking and then unticking an item, changing an element of the record's own array, a loaded null array restored as null, two discards in a row with an edit between them, a refresh that clears the edited state before listeners run, and a null record. Lot and Unit only compare getCheckState with 0, and that getter is unchanged, so they keep getting the same answer.

@@ -8,7 +8,9 @@
 
 /**
  * A ChecklistItem is a lightweight object wrapping a
- * DChecklistInstanceItem.
+ * DChecklistInstanceItem. It remembers the check state, comment and data
+ * the record was loaded with, so that local edits can be detected and
+ * discarded.
  *
  */
 public class ChecklistItem extends Dependent implements IBoundObject {
@@ -20,6 +22,18 @@
      * The checklistInstanceItem
      */
     private DChecklistInstanceItem dChecklistInstanceItem;
+    /**
+     * The check state the record was loaded with
+     */
+    private int loadedCheckState;
+    /**
+     * The comment the record was loaded with
+     */
+    private String loadedComment;
+    /**
+     * A private copy of the data the record was loaded with, may be null
+     */
+    private String[] loadedData;
 
     /**
      * Creates a new instance of checklistInstanceItem based on the
@@ -34,6 +48,7 @@
         // both must be updated together, as setInnerData does.
         super(dChecklistInstanceItem, aParent);
         this.dChecklistInstanceItem = dChecklistInstanceItem;
+        // The values held now are the starting point for detecting local edits.
         initialize(dChecklistInstanceItem);
     }
 
@@ -58,33 +73,42 @@
     /**
      * Use a DChecklistInstanceItem to set the inner data (setInnerData)
      * This is the method you can use to refresh your ChecklistInstanceItem
-     * object.
+     * object. The values of the given record become the loaded values, so
+     * the item has no local edits afterwards.
      *
      * @param dChecklistInstanceItem The DChecklistInstanceItem to refresh.
      */
     protected void setInnerData(DChecklistInstanceItem dChecklistInstanceItem) {
         super.setInnerData(dChecklistInstanceItem);
 
-        // Nothing is done with the previous record before it is replaced.
+        this.dChecklistInstanceItem = dChecklistInstanceItem;
+
+        // The loaded values are replaced before listeners are told, so a refresh listener that
+        // asks for local edits finds none.
+        initialize(this.dChecklistInstanceItem);
+
+        // A null record clears the wrapper without notifying refresh listeners.
         if (this.dChecklistInstanceItem != null) {
-        }
-
-        this.dChecklistInstanceItem = dChecklistInstanceItem;
-
-        // A null record clears the wrapper without initializing or notifying refresh listeners.
-        if (this.dChecklistInstanceItem != null) {
-            initialize(this.dChecklistInstanceItem);
             fireRefreshed();
         }
     }
 
     /**
-     * Initialization hook for the DChecklistInstanceItem; currently
-     * does nothing.
-     *
-     * @param dChecklistInstanceItem The inner record
+     * Remember the editable values of the DChecklistInstanceItem as the
+     * loaded values.
+     *
+     * @param dChecklistInstanceItem The inner record, null to forget them
      */
     private void initialize(DChecklistInstanceItem dChecklistInstanceItem) {
+        if (dChecklistInstanceItem == null) {
+            loadedCheckState = 0;
+            loadedComment = null;
+            loadedData = null;
+        } else {
+            loadedCheckState = dChecklistInstanceItem.getCheckState();
+            loadedComment = dChecklistInstanceItem.getComment();
+            loadedData = copyData(dChecklistInstanceItem.getData());
+        }
     }
 
     /**
@@ -115,6 +139,16 @@
     }
 
     /**
+     * Tell whether the check state differs from the loaded one
+     *
+     * @return true if the check state was edited.
+     */
+    public boolean isCheckStateEdited() {
+        return dChecklistInstanceItem != null
+            && getCheckState() != loadedCheckState;
+    }
+
+    /**
      * Return the comment
      *
      * @return The comment.
@@ -124,6 +158,22 @@
     }
 
     /**
+     * Tell whether the comment differs from the loaded one
+     *
+     * @return true if the comment was edited.
+     */
+    public boolean isCommentEdited() {
+        if (dChecklistInstanceItem == null) {
+            return false;
+        }
+
+        String comment = getComment();
+
+        return (comment == null) ? (loadedComment != null)
+                                 : !comment.equals(loadedComment);
+    }
+
+    /**
      * Return the dataItemName
      *
      * @return The data item name.
@@ -138,17 +188,38 @@
      * @return The data as a vector, empty if there is none.
      */
     public Vector getData() {
+        return toVector(dChecklistInstanceItem.getData());
+    }
+
+    /**
+     * Tell whether the data differs from the loaded data. No data and
+     * empty data count as equal, as they do in getData.
+     *
+     * @return true if the data was edited.
+     */
+    public boolean isDataEdited() {
+        return dChecklistInstanceItem != null
+            && !getData().equals(toVector(loadedData));
+    }
+
+    /** Copy a data array into a new vector, empty if there is no array. */
+    private static Vector toVector(String[] data) {
         // The wrapped record may hold no data array, so callers always receive a vector, never
         // null.
-        if (dChecklistInstanceItem.getData() != null) {
-            List list = Arrays.asList(dChecklistInstanceItem.getData());
-
-            // The list from Arrays.asList is backed by the record's array, so it is copied into a
-            // new Vector that callers can change freely.
+        if (data != null) {
+            List list = Arrays.asList(data);
+
+            // The list from Arrays.asList is backed by the array, so it is copied into a new
+            // Vector that callers can change freely.
             return new Vector(list);
         }
 
         return new Vector();
+    }
+
+    /** Copy a data array, keeping null as null. */
+    private static String[] copyData(String[] data) {
+        return (data == null) ? null : (String[])data.clone();
     }
 
     /**
@@ -201,4 +272,50 @@
         // Save off old and new.
         this.firePropertyChange("data", d, getData());
     }
+
+    /**
+     * Tell whether the check state, comment or data was edited since the
+     * record was loaded
+     *
+     * @return true if there are local edits.
+     */
+    public boolean hasLocalEdits() {
+        return isCheckStateEdited() || isCommentEdited() || isDataEdited();
+    }
+
+    /**
+     * Put the loaded check state, comment and data back into the record.
+     */
+    public void discardLocalEdits() {
+        if (dChecklistInstanceItem == null) {
+            return;
+        }
+
+        int checkState = getCheckState();
+        String comment = getComment();
+        boolean commentEdited = isCommentEdited();
+        Vector d = getData();
+
+        // All values are restored before the first event, so no listener sees a mixed item.
+        dChecklistInstanceItem.setCheckState(loadedCheckState);
+        dChecklistInstanceItem.setComment(loadedComment);
+        dChecklistInstanceItem.setData(copyData(loadedData));
+
+        this.firePropertyChange("checkState", checkState, getCheckState());
+
+        // Two null comments could still send an event, so an unedited comment is skipped.
+        if (commentEdited) {
+            this.firePropertyChange("comment", comment, getComment());
+        }
+
+        this.firePropertyChange("data", d, getData());
+    }
+
+    /**
+     * Make the current values the loaded values, for use by the owner once
+     * they are saved.
+     */
+    protected void acceptLocalEdits() {
+        initialize(this.dChecklistInstanceItem);
+    }
 }
